The resend-SMS countdown on the mobile route misbehaves whenever a send succeeds more than once. After the user taps "Resend SMS", or changes the number and confirms again, a fresh countdown starts while any earlier one keeps running, so two countdowns fight over the same label. The label also stays in its clickable "resend" colour while the new countdown runs, so it can be tapped again. The countdown also keeps going after the screen closes. Each successful send should leave exactly one countdown running, with the label back in its normal, non-tappable state.

Every time the SMS send comes back with statusCode "SUCCESS", displaySubscriptionSubscribeData creates a new anonymous CountDownTimer of 60000 ms with 1000 ms ticks and starts it. Nothing keeps a reference to it. onTick writes "Resend SMS in N" into timerId. onFinish changes the text to "Resend SMS", sets the colour to #050144 and attaches a click listener that sends the same subscription request again.

This breaks in two easy cases. First, suppose the user confirms a number at t=0, which starts timer A. At t=20 they tap changeNum and confirm another number, which starts timer B while A still has about 40 seconds left. Both timers now write to timerId every second. At t=60, A finishes and turns the label into a clickable "Resend SMS" in the resend colour. B's next tick then overwrites the text with "Resend SMS in 19", but the listener and colour from A stay. Second, suppose the label reaches "Resend SMS" at t=60 and the user taps it. When the reply succeeds, a new countdown shows "Resend SMS in 59", but the label is still coloured and still has the old listener. Another tap sends a third request and starts a second overlapping timer.

The root cause is that each success starts a countdown without ending the previous one or undoing what onFinish did to the label. I want to keep the running timer in a field. Before each new start, I cancel any earlier timer and put the label back to its plain state. CountDownTimer.start() returns the timer itself, so I can assign the result of the existing new CountDownTimer(...){...}.start() expression directly to the field. The body of the timer does not change.

Resetting the label needs three steps. The first is setOnClickListener(null). On Android, setOnClickListener marks the view clickable even when the listener is null, so the second step is an explicit setClickable(false) afterwards, and the order matters. The third is restoring the colour. The code only ever sets #050144 and never records the original colour, so I read timerId.getCurrentTextColor() right after findViewById in onCreate and store it. Hard-coding a colour here would probably drift from whatever the layout sets.

I also considered cancelling the timer in the changeNum handler. That is not enough on its own: the resend path never goes through changeNum, and cancelling there would leave the label frozen on a stale count while the user edits the number. Doing the cancel and reset at the single place where a countdown starts covers both routes. The remaining loose end is the screen closing. The PIN failure paths and the success dialog both call finish(), but a running timer would still tick and finally attach a listener to a dead view. Overriding onDestroy to cancel and clear the field handles that. It calls super.onDestroy() last so the cleanup runs before the activity tears down.

The OTP TextWatchers are also added again on every successful send. Repeated watchers only request the same focus twice, so the behaviour stays the same, and this fix leaves them alone. The failure branches of displaySubscriptionSubscribeData do not touch the timer. A failed resend therefore leaves the previous countdown, or the finished "Resend SMS" state, exactly as it was, which is still the right outcome.

With the fix, the first scenario plays out differently. Confirming the second number at t=20 cancels A, resets the label and starts B. The label then counts down from 59 alone and becomes "Resend SMS" only when B finishes, at t=80. In the second scenario, tapping "Resend SMS" leads on success to a non-clickable "Resend SMS in 59" in the layout's colour from a single timer. Extra taps during the countdown do nothing.

A test should drive two successful displaySubscriptionSubscribeData calls and check three things: that the first timer no longer updates timerId, that timerId is not clickable, and that its colour matches the value captured in onCreate until the new countdown finishes. A second test should check that destroying the activity mid-countdown stops onFinish from running.

@@ -113,6 +113,15 @@
      * each time it is sent or shown.
      */
     public String phoneNumber;
+    /**
+     * The resend countdown that is currently running, if any. It is kept so that a new send can
+     * cancel the previous one and so that the countdown stops when the screen goes away.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The label colour from the layout, restored whenever a new countdown starts.
+     */
+    private int timerDefaultColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +164,7 @@
 
         verificationNum = findViewById(R.id.verificationNum);
         timerId = findViewById(R.id.timerId);
+        timerDefaultColor = timerId.getCurrentTextColor();
         btnSubmit = findViewById(R.id.btnSubmit);
         TextView changeNum = findViewById(R.id.changeNum);
         firstET = findViewById(R.id.otpET1);
@@ -406,10 +416,22 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 verificationNum.setText(str);
 
+                // Any countdown from an earlier send is stopped first, and the label goes back to
+                // its plain, non-clickable state. This way only one countdown writes to it, and a
+                // resend cannot be tapped again while the new countdown runs. The listener is
+                // cleared before setClickable(false) because setting a listener marks the view
+                // clickable.
+                if (resendTimer != null) {
+                    resendTimer.cancel();
+                }
+                timerId.setOnClickListener(null);
+                timerId.setClickable(false);
+                timerId.setTextColor(timerDefaultColor);
+
                 // Counts down 60 seconds in one-second ticks, so 59000 ms left shows "Resend SMS
                 // in 59". When it finishes, the label becomes clickable and sends the same request
                 // again with the current phoneNumber.
-                new CountDownTimer(60000, 1000) {
+                resendTimer = new CountDownTimer(60000, 1000) {
                     public void onTick(long millisUntilFinished) {
                         String timer = "Resend SMS in " + millisUntilFinished / 1000;
                         timerId.setText(timer);
@@ -587,6 +609,19 @@
     @Override
     public void onError(Exception e) {
         spinKitProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a running resend countdown so that it does not keep ticking, or turn the label into a
+     * resend button, after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
